The account tests check a wrong password only on a fresh start, so each attempt stands alone. Nothing pins what matters just after a refusal. The right password on the same login page should still log in. A failed attempt by someone already logged in should leave that login, its token and the saved user alone. Logout is also never checked from the page's side: after it, readUserInfo should answer "not logged in" again, as it does before any login. Cover these cases without loosening any existing check.

The refused-login test opens the login screen and calls the page's login directly. It passes the save path "_db/user.json", a URL built from LOGIN with a wrong cPassword, and the tag "login". It then checks three things: the callback carries "status":"error", the Login singleton is not logged in, and user.json does not exist. Because it starts from nothing, the error answer is indistinguishable from a page that breaks after any failure. It also cannot tell apart a refusal that merely saves nothing and one that wipes whatever was there.

Two situations follow directly from this. The first is a user who mistypes and then types the right password on the same screen. The second is a user who is already logged in, opens the login screen again and gets a password wrong, perhaps for another account. In the first, the second attempt must behave exactly as a clean login does. In the second, the earlier login must survive untouched: the same customer id, the same token, and a user.json that still holds that token.

Logout has a similar gap. The logout test checks the callback, both Login flags, the file and the chat user. It never asks the page what it now sees. The readUserInfo test shows the logged-out answer is exactly "javascript:N.callback(false,'me',{})". After logout the mine page should get that same answer again. Otherwise a page could go on showing a user the Java side has already dropped. Two lines appended to the logout test pin this.

The wrong-password call will now be written three times, so I want a small static helper next to loginPage. It takes the page, a phone number and a password and makes the same call the existing test makes: "login" with "_db/user.json", then LOGIN + phone + "&cPassword=" + password, then "login". For phone "13800000002" and password "654321" it builds the very same URL string the test spells out today, so the existing test keeps its meaning when it switches to the helper. I keep the shared login(page, phone, password) from the base class for the normal path. It probably drives the page's own form and may do more than this raw call, and the new cases should start from a login made the ordinary way.

Reading user.json as UTF-8 also happens once today and will happen three times, so a second helper returns the file's text. The first test uses it in place of its inline Files.readAllBytes expression. Its check, that the saved text contains the Login token, stays word for word the same in effect.

The retry case starts the app, opens the login page and sends the wrong password for "13800000002". It asserts the error answer, as the old test does, then sends "123456" on the same page. It expects the callback to carry the nick "李医生", Login to be logged in as customer 2, and user.json to contain the current token. This leans on loaded returning the most recent URL with the given prefix, since both attempts load a "javascript:N.callback(true,'login'," URL. The mine-page test already relies on that: it reads "javascript:" twice and expects onLogout and then onLogin. So it is probably the latest match and not the first.

The kept-login case logs in customer 1 through the usual flow and remembers the token. It then opens the login screen a second time from the same main activity and sends a wrong password for customer 2. After the error answer it checks that Login is still logged in, that getiCustomerId is still 1 and that getcToken still equals the remembered token. It also checks that user.json still contains that token. Opening the screen a second time goes through openNext, which probably picks the latest started activity, so the second LoginActivity is the one used. I leave the chat user out of this case. The only mapping the file shows is customer 2 to "yrr2", and I would rather not guess the name for customer 1.

I considered a restart test for the accepted relogin, which the first test's name hints at. But the Login singleton already holds the user before a restart, so nothing in these tests marks when the relogin finishes. Waiting on isLogin would pass at once, whether or not the relogin worked. The refused case gets by only because a dialog appears. The three cases here are deterministic and need no waiting, so they are the better next step.

No existing assertion is dropped or weakened. The old wrong-password test keeps its three checks and only routes its call through the helper. The first test still compares the saved file against the token. The logout test gains two lines at its end, after its current checks.

For example, today "13800000002" with "654321" gives a callback containing "status":"error" and no user.json, and the test stops there. With the new cases, the follow-up "123456" on that page must give a callback containing "cNickName":"李医生" and a saved token. After logging out customer 1, readUserInfo with tag "me" must again give "javascript:N.callback(false,'me',{})".

@@ -47,6 +47,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "Pridanex/app_db/user.json");
 	}
 
+	/** What user.json holds, read as UTF-8. */
+	static String savedUser() throws Exception {
+		return new String(Files.readAllBytes(userJson().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Calls the page's login as its script does: the save path, a login URL for the phone and
+	 * password, and the tag login.
+	 */
+	static void loginWith(WebView page, String phone, String password) throws Exception {
+		call(page, "login", "_db/user.json", LOGIN + phone + "&cPassword=" + password, "login");
+	}
+
 	/** The login screen as the mine page opens it, and its page. */
 	static WebView loginPage(MainActivity main) throws Exception {
 		// Opens the login screen from the mine tab with callback tag in.
@@ -64,7 +77,7 @@
 		Login user = Login.getInstance();
 		assertEquals(2, user.getiCustomerId());
 		assertEquals(2, user.getiCustomerTypeId());
-		assertTrue(new String(Files.readAllBytes(userJson().toPath()), "UTF-8").contains(user.getcToken()));
+		assertTrue(savedUser().contains(user.getcToken()));
 		assertEquals("yrr2", EMChatManager.getInstance().getCurrentUser());
 	}
 
@@ -73,10 +86,40 @@
 		WebView page = loginPage((MainActivity) startApp());
 		// Calls the page's login with the save path, a login URL with a wrong password and the
 		// tag. The callback still succeeds but carries status error, and nothing is saved.
-		call(page, "login", "_db/user.json", LOGIN + "13800000002&cPassword=654321", "login");
+		loginWith(page, "13800000002", "654321");
 		assertTrue(loaded(page, "javascript:N.callback(true,'login',").contains("\"status\":\"error\""));
 		assertFalse(Login.getInstance().isLogin());
 		assertFalse(userJson().exists());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		WebView page = loginPage((MainActivity) startApp());
+		// A refused attempt must not block the page: the right password on the same page then
+		// logs in and saves the user as a first try would.
+		loginWith(page, "13800000002", "654321");
+		assertTrue(loaded(page, "javascript:N.callback(true,'login',").contains("\"status\":\"error\""));
+		loginWith(page, "13800000002", "123456");
+		assertTrue(loaded(page, "javascript:N.callback(true,'login',").contains("\"cNickName\":\"李医生\""));
+		assertTrue(Login.getInstance().isLogin());
+		assertEquals(2, Login.getInstance().getiCustomerId());
+		assertTrue(savedUser().contains(Login.getInstance().getcToken()));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsAnEarlierLogin() throws Exception {
+		MainActivity main = startApp();
+		login(loginPage(main), "13800000001", "123456");
+		String token = Login.getInstance().getcToken();
+		// A failed attempt for another account answers error but leaves the logged-in user, its
+		// token and the saved user.json as they were.
+		WebView page = loginPage(main);
+		loginWith(page, "13800000002", "654321");
+		assertTrue(loaded(page, "javascript:N.callback(true,'login',").contains("\"status\":\"error\""));
+		assertTrue(Login.getInstance().isLogin());
+		assertEquals(1, Login.getInstance().getiCustomerId());
+		assertEquals(token, Login.getInstance().getcToken());
+		assertTrue(savedUser().contains(token));
 	}
 
 	@Test
@@ -106,6 +149,9 @@
 		assertFalse(Login.getInstance().isHXLogin());
 		assertFalse(userJson().exists());
 		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+		// After logout the page sees no user again, as before any login.
+		call(mine, "readUserInfo", "me");
+		assertEquals("javascript:N.callback(false,'me',{})", loaded(mine, "javascript:"));
 	}
 
 	@Test
